The related-news click handling checks only part of the tap position, and too late. A tap on a row's category label reads the list before any position check. So a tap relayed after the list was replaced with a shorter one crashes instead of being ignored. A negative position, which a holder probably reports once it is detached, crashes every kind of tap. The routing code also repeats the same launch and analytics boilerplate in every branch, which makes gaps like this easy to miss. Every tap should be checked against the current list before it is routed anywhere. The existing screens, extras and analytics events must stay exactly as they are.

The adapter's click listener decides where a tapped related-news row goes. Its first branch handles a view tagged "category". The condition of that branch calls entities.get(position) straight away, and the branch body calls it twice more to read the category id and name. Only after that branch does the listener check the position against getItemCount(), and the comment says that check exists for taps relayed after setEntities shrank the list. So the protection the comment describes covers the detail branches but not the category branch.

This ordering is the real defect. Take a list of three items that setEntities replaces with a single item, and a category tap still in flight for position 2. Today the condition evaluates entities.get(2) on a one-element ArrayList and throws IndexOutOfBoundsException before anything else runs. The same tap on the row body returns quietly at the bounds check. The user sees a crash on one part of the row and nothing on the other.

The check is also only one-sided. It rejects position >= getItemCount() but not negative values. A holder that is no longer attached probably reports RecyclerView's "no position" value of -1. For any tap, -1 passes the existing check, and entities.get(-1) then throws. Both cases come from the same thing: the position is not validated before it is used.

The fix is to move validation to the very top of the listener. It will reject anything outside 0 to getItemCount() - 1, read the entity once into a local, and return if that entry is null. After that the category branch, the videoScale shortcut and the type branches can all use the same entity and never touch the list by index again. The category branch loses its own null test because the shared test covers it. In practice it keeps the old effect, since a null entry at a valid position already fell through to the null return.

The listener is hard to read, and that hides the ordering problem. Every branch but the video one repeats the same five lines that pick between MainActivity's startNewActivity and context.startActivity, and every type branch rebuilds the analytics bundle by hand. With entities.get(position) written out two dozen times, nobody can easily see which reads happen before validation. So I am reworking the listener as a whole rather than only moving one line. Two private helpers take over the shared parts. One launches an Intent through MainActivity when the context is one and through startActivity otherwise. The other builds the select_content bundle from an item id, an item name and a content type, and logs it inside the existing try/catch.

I considered a bigger split with one method per destination screen. That would scatter the routing across the class, and it would mean more churn than the problem needs. Keeping the branches inline but short leaves the routing readable in one place, and the reordering of the checks stays obvious at the top.

The video branch does not fit the launch helper and should not be forced into it. When the context is a MainActivity it starts a DetailFragment through startDetailFragment instead of an activity. I keep that branch's own instanceof choice, including building the fragment before the choice as it does today. Only its analytics call moves to the shared helper.

Analytics must stay byte-for-byte the same, because dashboards probably rest on these parameters. Type 2 still logs item_id "0", the title and content_type "ad". Type 4 logs the news id, the title and "photo". Types other than 3 and 5 log "news", and 3 and 5 log "video". The event name stays select_content. The event is still logged after the navigation starts, as today, so a launch that throws still skips analytics. Logging failures are still printed rather than thrown, and that comment moves into the helper. The videoScale shortcut and the category branch still log nothing. The comment above the videoScale branch that says so stays true.

The intents must also stay identical. The category intent still carries CategoryId, CategoryName and clickable false. The simple detail still gets "news" in its extras bundle. The web screen gets "title" and "url", and the photo explorer gets "news". The article pager gets "newsId" plus the whole owned list as "newsList", through the same Serializable cast. The existing comment about the owned list being an ArrayList still applies there, so I leave it in place. The video intent gets "newsId", "isVideo" true and a one-item "newsList". The old Bundle b is still created up front and reused by the branches that need it. The analytics Bundle field inside the listener goes away because the helper creates its own.

One question is whether reading the entity's getters in a different order matters. The old code filled bAnalytics before launching, and the new code reads title and id after launching. The entity is the same object and nothing between the two points changes it, so the values are the same. The getter return types do not change either. getNewsId and getTitle already go into putString, so they are strings and the helper's String parameters fit. I avoid copying getType() into a local of a guessed type and keep comparing the call result directly, as the code does now.

Some edge cases are worth stating with values. A valid tap at position 0 on a type-4 item in a one-item list behaves exactly as before: the photo explorer opens and a "photo" event is logged. Position 0 in an empty list was already rejected for a row-body tap, and now is for a category tap too. Position -1 used to throw and now returns. The stale category tap at position 2 on a one-item list used to throw and now returns without starting anything. A category tap on a valid row opens the category list as before.

The file header says the listener "first" handles category taps. That becomes false, so I reword it to say the listener first ignores positions outside the current list or rows without an item. The inline comment on the bounds check changes too. It now says the check runs before every branch and also covers a holder with no position. The rest of the header still matches: the videoScale and type order, the analytics, and the MainActivity-versus-startActivity launching.

Callers are unaffected. NewsDetailFragment and NewsDetailSimpleActivity only construct the adapter with a context and call setEntities. Neither signature changes, and neither does the holder wiring in onCreateViewHolder.

A test should pin down several things. A category-tagged tap at an index equal to or beyond getItemCount() must start nothing and must not throw. A tap at -1 must do the same. For each of types 2, 4, 1 and 3, plus a videoScale of 1, the started Intent's component and extras must match what they are today. The logged bundle must match too, and no event may be logged for the videoScale and category paths.

@@ -1,7 +1,8 @@
 /*
  * Lists related news items in a RecyclerView from its own copied list and sends a tap on an item
- * to the screen that matches its kind. The shared click listener first handles taps tagged
- * "category" by opening that category's list. Otherwise it chooses by videoScale and then type:
+ * to the screen that matches its kind. The shared click listener first ignores taps whose
+ * position is outside the current list or holds no item, then handles taps tagged "category" by
+ * opening that category's list. Otherwise it chooses by videoScale and then type:
  * simple detail, web page, photo viewer, article pager or video detail. After that it logs a
  * select_content analytics event. Each launch goes through MainActivity's own helpers when the
  * context is a MainActivity, and through startActivity otherwise.
@@ -43,99 +44,98 @@
     private Context context;
     private OnItemClickListener onItemClickListener = (view, position) -> {
 
-        if ("category".equals(view.getTag()) && entities.get(position) != null){
+        // Rejects positions outside the current list before any branch reads it, for example a
+        // tap relayed after setEntities replaced the list with a shorter one, or a holder that
+        // no longer has a position. This covers the category tag as well.
+        if (position < 0 || position >= getItemCount()) return;
+        NewsEntity news = entities.get(position);
+        if (news == null) return;
+
+        if ("category".equals(view.getTag())){
             Intent intent = new Intent(context, NewNewsCategoryActivity.class);
-            intent.putExtra("CategoryId", entities.get(position).getCategoryId());
-            intent.putExtra("CategoryName", entities.get(position).getCategoryName());
+            intent.putExtra("CategoryId", news.getCategoryId());
+            intent.putExtra("CategoryName", news.getCategoryName());
             intent.putExtra("clickable", false);
-            if (context instanceof MainActivity){
-                ((MainActivity) context).startNewActivity(intent);
-            }else {
-                context.startActivity(intent);
-            }
+            launch(intent);
             return;
         }
 
         Intent intent;
         Bundle b = new Bundle();
-        // Collects the select_content parameters, filled by whichever type branch runs below.
-        Bundle bAnalytics = new Bundle();
-        // Rejects positions past the end of the current list, for example a tap relayed after
-        // setEntities replaced the list with a shorter one.
-        if (position >= getItemCount()) return;
-        if (entities.get(position) == null) return;
 
         // A videoScale of 1 takes precedence over type and returns before any analytics are
         // logged.
-        if(entities.get(position).getVideoScale() == 1){
+        if(news.getVideoScale() == 1){
             intent = new Intent(context, NewsDetailSimpleActivity.class);
-            b.putSerializable("news", entities.get(position));
+            b.putSerializable("news", news);
             intent.putExtras(b);
-            if (context instanceof MainActivity){
-                ((MainActivity) context).startNewActivity(intent);
-            }else {
-                context.startActivity(intent);
-            }
+            launch(intent);
             return;
         }
         // Type 2 opens the item's URL in the web screen, and its analytics id is fixed at "0".
-        if(entities.get(position).getType() == 2){
-            bAnalytics.putString("item_id", "0");
-            bAnalytics.putString("item_name", entities.get(position).getTitle());
-            bAnalytics.putString("content_type", "ad");
+        if(news.getType() == 2){
             intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", entities.get(position).getTitle());
-            intent.putExtra("url", entities.get(position).getNewsUrl());
-            if (context instanceof MainActivity){
-                ((MainActivity) context).startNewActivity(intent);
-            }else {
-                context.startActivity(intent);
-            }
-        }else if (entities.get(position).getType() == 4){
-            bAnalytics.putString("item_id", entities.get(position).getNewsId());
-            bAnalytics.putString("item_name", entities.get(position).getTitle());
-            bAnalytics.putString("content_type", "photo");
-            b.putSerializable("news", entities.get(position));
+            intent.putExtra("title", news.getTitle());
+            intent.putExtra("url", news.getNewsUrl());
+            launch(intent);
+            logSelectContent("0", news.getTitle(), "ad");
+        }else if (news.getType() == 4){
+            b.putSerializable("news", news);
             intent = new Intent(context, PhotoExplorerActivity.class);
             intent.putExtras(b);
-            if (context instanceof MainActivity){
-                ((MainActivity) context).startNewActivity(intent);
-            }else {
-                context.startActivity(intent);
-            }
-        }else if(entities.get(position).getType() != 3 && entities.get(position).getType() != 5){
+            launch(intent);
+            logSelectContent(news.getNewsId(), news.getTitle(), "photo");
+        }else if(news.getType() != 3 && news.getType() != 5){
             intent = new Intent(context, NewsActivity.class);
-            bAnalytics.putString("item_id", entities.get(position).getNewsId());
-            bAnalytics.putString("item_name", entities.get(position).getTitle());
-            bAnalytics.putString("content_type", "news");
-            intent.putExtra("newsId", entities.get(position).getNewsId());
+            intent.putExtra("newsId", news.getNewsId());
             // The cast relies on the owned list being an ArrayList, which is Serializable.
             b.putSerializable("newsList", (Serializable) entities);
             intent.putExtras(b);
-            if (context instanceof MainActivity){
-                ((MainActivity) context).startNewActivity(intent);
-            }else {
-                context.startActivity(intent);
-            }
+            launch(intent);
+            logSelectContent(news.getNewsId(), news.getTitle(), "news");
         }else {
             intent = new Intent(context, NewsActivity.class);
-            bAnalytics.putString("item_id", entities.get(position).getNewsId());
-            bAnalytics.putString("item_name", entities.get(position).getTitle());
-            bAnalytics.putString("content_type", "video");
-            intent.putExtra("newsId", entities.get(position).getNewsId());
+            intent.putExtra("newsId", news.getNewsId());
             ArrayList<NewsEntity> newsList = new ArrayList<>();
-            newsList.add(entities.get(position));
+            newsList.add(news);
             intent.putExtra("isVideo", true);
             b.putSerializable("newsList", newsList);
             intent.putExtras(b);
-            DetailFragment fragment = DetailFragment.newInstance(newsList, entities.get(position).getNewsId());
+            DetailFragment fragment = DetailFragment.newInstance(newsList, news.getNewsId());
+            // Video opens as a fragment inside MainActivity, so it does not go through launch.
             if (context instanceof MainActivity){
                 ((MainActivity) context).startDetailFragment(fragment);
             }else {
                 context.startActivity(intent);
             }
+            logSelectContent(news.getNewsId(), news.getTitle(), "video");
         }
+    };
 
+    public RelatedNewsAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Starts the screen through MainActivity's own helper when the adapter lives there, and
+     * through startActivity otherwise.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof MainActivity){
+            ((MainActivity) context).startNewActivity(intent);
+        }else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Logs a select_content event for a navigation that has already started.
+     */
+    private void logSelectContent(String itemId, String itemName, String contentType) {
+        Bundle bAnalytics = new Bundle();
+        bAnalytics.putString("item_id", itemId);
+        bAnalytics.putString("item_name", itemName);
+        bAnalytics.putString("content_type", contentType);
         // An analytics failure is printed rather than thrown, so it never undoes the navigation
         // already started.
         try{
@@ -143,10 +143,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    };
-
-    public RelatedNewsAdapter(Context context) {
-        this.context = context;
     }
 
     @Override
